A gray tip whose jump link type this build has no constant for is handled badly in both directions. Read from storage, it comes back without its icon and push content, although both were stored. Packed for storage, one unknown type number makes the whole encode fail, so the caller gets the previous string, or null for a fresh entity. An unknown type should cost only the link: the icon and push content must be read, and the other fields written. Such a stored tip should still offer no link, but must keep its stored type and link when packed again.

The jump link type is the one field here that depends on which enum constants the build knows, and both directions let it decide the fate of everything else. In the constructor the type is read in the middle of the sequence, after `text` and before `jumpLink`, `picFid` and `pushContent`. In `toExtensionJson` it is looked up with `forNumber` and handed straight to the builder.

On the reading side the trouble is `getNumber`. For a value outside the known set, a generated proto3 enum yields its `UNRECOGNIZED` constant, and `getNumber` on that constant throws `IllegalArgumentException`. I take the message to be proto3, which still has to be checked against its definition. The exception lands in the catch that surrounds the whole decode, so every assignment below that point is skipped. On the writing side `forNumber` returns null for an unknown number, `setJumpLinkType` rejects null, and the catch leaves `pbContent` as it was.

Take a stored tip with text "hello", icon "fid1", push content "hi", link "abc" and type 99, where 99 has no constant. Today the constructor sets `text` to "hello" and then stops: `jumpLinkType` stays 0, and `jumpLink`, `picFid` and `pushContent` stay null. The gray tip view holder builds its image from `picFid`, so this tip has no icon to draw. With the new reading step, `picFid` becomes "fid1" and `pushContent` becomes "hi", while `jumpLinkType` is still 0 and `jumpLink` still null.

I leave the link unset on purpose. The field type is a plain int, and the generated constant gives me no number to put there. If I filled `jumpLink` with "abc" and left the type at 0, callers would see a link under a type it never had. The view holder only goes into its link handling when `jumpLink` is not blank, so a null link keeps the tip unclickable, exactly as it is now. A made-up number such as -1 is no better, because other code passes `jumpLinkType` on towards the same enum.

Simply moving the type read to the end of the constructor would rescue the icon and push content, but it would leave packing wrong. At present, packing that decoded tip fails on its null fields and returns the stored string, so the unknown link survives by accident. The price is that any change to another field is lost: set `text` to "bye" and the string still says "hello". Once the other fields are filled in, the null `jumpLink` alone would keep causing that same failure. Writing an empty link instead would wipe the stored one.

So I keep the decoded message when its type is unknown, and packing starts from its `toBuilder` instead of an empty builder. The other setters in the chain then overwrite the sender, the recipient, the text, the push content and the icon from the fields. The type and link are not touched, and a protobuf builder copies an unrecognised enum value as it stands. In the example, setting `text` to "bye" now gives a string that holds "bye" together with type 99 and link "abc".

That carry-over must not beat a caller who really sets a link. The test for it is that `jumpLink` is still null. As soon as someone assigns one, packing goes back to an empty builder and uses the type and link from the fields. The kept message is transient because it is working state and not part of the tip. If it is ever missing, `setJumpLink` rejects the null and the stored string comes back, which is the present result.

A new entity with an unknown number is a different case, since there is no stored message to lean on. With `jumpLinkType` 99 and all other fields filled in, `toExtensionJson` returns null today. I would rather write the tip without its type and link than lose it. Both are left out together, because a link alone would be read back under the default type. I considered writing the raw number, but that relies on a generated accessor that this code does not use anywhere, so I stay with `forNumber`.

For types that do have a constant nothing changes: the same values go into the same setters, and protobuf does not care in which order they are called. A null `jumpLink` with a known type still fails and returns the earlier string. The unknown type is still logged on reading, only closer to where it occurs. The comment on which fields must be non-null has to change too, as `jumpLink` is no longer always among them.

Tests should decode a message with an unknown type and check that the icon and push content arrive while the link stays null. They should then change `text`, pack, parse the result and find the new text beside the old type and link. Two more cases are worth pinning down: assigning a known type and link after such a decode must replace the stored pair, and a fresh entity with an unknown number must produce a string that parses without a link. A plain round trip with a known type guards the ordinary path.

@@ -3,7 +3,8 @@
  * extension data as Base64 text. toExtensionJson packs the recipient's uid, avatar and nickname
  * into a nested GameUserInfo and adds the sender uid, the UTF-8 text and push content, the jump
  * link type and link, and the icon. The MessagePO constructor unpacks the same fields, and
- * pbContent caches the last encoded or stored string.
+ * pbContent caches the last encoded or stored string. A jump link type this build has no constant
+ * for costs only the link: the other fields are still read and written.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -35,6 +36,12 @@
 
     private String pbContent;
 
+    /**
+     * The decoded tip, kept only when its jump link type is unknown to this build, so that packing
+     * it again does not lose the stored type and link.
+     */
+    private transient PbMessage.IMNtyGrayTips unknownLinkTips;
+
 
     public MsgGrayTipsEntity() {
     }
@@ -49,19 +56,14 @@
                     .setAvatar(toAvatar)
                     .setNickname(toUserName).build();
 
-            // A number with no matching enum constant gives null here, which the builder setter
-            // below rejects; the catch then returns the earlier pbContent.
-            PbMessage.IMJumpLinkType linkType = PbMessage.IMJumpLinkType.forNumber(jumpLinkType);
-
-            // text, pushContent, jumpLink, picFid, toAvatar and toUserName all have to be non-null
-            // before this call, since protobuf builders and copyFromUtf8 reject null.
-            PbMessage.IMNtyGrayTips imNtyGrayTips = PbMessage.IMNtyGrayTips.newBuilder()
+            // text, pushContent, picFid, toAvatar and toUserName all have to be non-null before
+            // this call, since protobuf builders and copyFromUtf8 reject null. The same goes for
+            // jumpLink whenever newBuilderWithJumpLink writes it.
+            PbMessage.IMNtyGrayTips imNtyGrayTips = newBuilderWithJumpLink()
                     .setSendUser(sendUid)
                     .setToUser(sendUser)
                     .setText(ByteString.copyFromUtf8(text))
                     .setContent(ByteString.copyFromUtf8(pushContent))
-                    .setJumpLinkType(linkType)
-                    .setJumpLink(jumpLink)
                     .setIcon(picFid).build();
             pbContent = Base64.encodeToString(imNtyGrayTips.toByteString().toByteArray(), Base64.DEFAULT);
         } catch (Throwable e) {
@@ -87,6 +89,36 @@
                 '}';
     }
 
+    /**
+     * Starts the protobuf with its jump link in place. Type and link are written together or not at
+     * all, since a link on its own would be read back under the default type.
+     */
+    private PbMessage.IMNtyGrayTips.Builder newBuilderWithJumpLink() {
+        if (unknownLinkTips != null && jumpLink == null) {
+            // No link has been set since decoding, so the stored type and link are carried over.
+            return unknownLinkTips.toBuilder();
+        }
+        PbMessage.IMNtyGrayTips.Builder builder = PbMessage.IMNtyGrayTips.newBuilder();
+        // A number with no matching enum constant gives null here.
+        PbMessage.IMJumpLinkType linkType = PbMessage.IMJumpLinkType.forNumber(jumpLinkType);
+        if (linkType != null) {
+            builder.setJumpLinkType(linkType).setJumpLink(jumpLink);
+        }
+        return builder;
+    }
+
+    private void readJumpLink(PbMessage.IMNtyGrayTips tips) {
+        try {
+            // The enum is stored as its number so that forNumber maps it back when packing.
+            jumpLinkType = tips.getJumpLinkType().getNumber();
+            jumpLink = tips.getJumpLink();
+        } catch (IllegalArgumentException e) {
+            // getNumber throws for an unrecognized type; the link then stays unset for callers.
+            TopTopLog.error(e);
+            unknownLinkTips = tips;
+        }
+    }
+
     public MsgGrayTipsEntity(MessagePO entity) {
         super(entity);
         // Any decode failure, including a null or malformed stored string, is logged and
@@ -105,10 +137,7 @@
             // match copyFromUtf8 in toExtensionJson.
             text = parseFrom.getText().toStringUtf8();
 
-            PbMessage.IMJumpLinkType pbJumpLinkType = parseFrom.getJumpLinkType();
-            // The enum is stored as its number so that forNumber in toExtensionJson maps it back.
-            jumpLinkType = pbJumpLinkType.getNumber();
-            jumpLink = parseFrom.getJumpLink();
+            readJumpLink(parseFrom);
             picFid = parseFrom.getIcon();
             pushContent = parseFrom.getContent().toStringUtf8();
         } catch (Throwable e) {
